The image view dims itself by enabled state, but its three opacity levels are fixed: 0.2 when disabled, 1.0 when enabled, 0.9 when enabled in dark mode. A screen that needs a lighter or stronger dim cannot get one reliably, because an alpha set from outside is overwritten the next time the state is reapplied.

Let each view choose its own level for each of the three cases, from code. A new level should show at once if it applies to the current state, and values outside 0 to 1 should be held to that range. Views that choose nothing must look as they do now.

The view derives its alpha from whether it counts as enabled, and the numbers are literals inside small private helpers. setDisableAlpha20 passes 0.2f, setAlpha100 passes 1.0f, and setAlpha90, reached through setDarkModeCommon, passes 0.9f. The only public controls near them are alphaUpdateEnabled, which decides whether enabling touches the alpha at all, and darkMode, which selects between the two enabled levels. Neither lets a caller say how strong the dimming should be.

The obvious workaround is to call setAlpha directly, and that is where the awkwardness lies. The class comment says the state is reapplied on setEnabled and on every refreshDrawableState, and Android refreshes drawable state for ordinary things such as a press or a focus change. Whatever alpha a caller sets on a disabled view therefore lasts only until the next refresh. The level has to be something the view itself knows about, so that reapplying the state reproduces the caller's choice.

Take a disabled icon that should sit at 0.4 because 0.2 is too faint on its background. Today the caller can use setAlpha(0.4f), and the next refresh runs disableViewStatus, which puts the view back to 0.2. With a stored disabled level of 0.4, the same refresh runs the same method and arrives at 0.4 again. Similarly, an enabled view with alphaUpdateEnabled and darkMode both true always lands on 0.9 now; with the dark level set to 0.75 it lands on 0.75, while such a view with darkMode false still lands on its normal level of 1.0.

So I want three private float fields initialised to 0.2f, 1.0f and 0.9f, and one public setter for each. The fields replace the literals exactly where they are used, so the decision logic stays put: the disabled path reads one field, and the enabled path still checks alphaUpdateEnabled first and darkMode second. A view that never calls a setter gets the same three numbers as before.

I considered overriding setAlpha and treating whatever the caller passes as the new level for the current state. That would need no new public methods, but it is a trap: the class calls setAlpha itself, and animations may well go through it too, so a fade would silently rewrite the stored level halfway through. It would also change what existing setAlpha callers get. Explicit setters keep a temporary alpha and a lasting level apart.

Public fields would match enabled, alphaUpdateEnabled and darkMode, but a plain field assignment cannot reapply the state, so a new level would not show until something else triggered a refresh. Setters can store the value and call updateViewStatus straight away. XML attributes would be pleasant as well, but they need a styleable resource declared elsewhere, so I leave them out and keep this to code.

Once the numbers can vary, the helper names become wrong: a method called setDisableAlpha20 that sets 0.4 misleads the next reader. All four helpers are private one-liners, so I would rather drop them and call setAlpha with the right field in disableViewStatus and enableViewStatus. The branch on darkMode then reads directly as a choice between two levels, with nothing further to look up.

Input range needs a decision. Alpha is meaningful from 0 to 1, and a stored level is applied over and over, so a bad one would stick. I prefer to hold the value to the range rather than throw, since this is a cosmetic setting: 1.5 becomes 1.0 and -0.1 becomes 0.0. NaN passes through Math.min and Math.max unchanged and reaches setAlpha exactly as it would if a caller passed it there directly, so I add no special case for it.

The setters have to respect the existing switch. With alphaUpdateEnabled false, an enabled view must keep its alpha, and because the setters go through the same update path, changing the normal or dark level then only stores the value. Disabling still applies its level whatever the switch says. One side effect is worth knowing: with the switch on, setting any of the levels reapplies the current state, so an alpha put on the view by hand is replaced, just as it is on a refresh. That fits how the class already behaves.

Construction order deserves a thought, because a superclass constructor could call an overridden method before the field initialisers of this class have run, when the new floats are still zero. That is harmless here: the class comment says the state is also reapplied on construction, and this class's constructor body runs after its initialisers, so the view ends up with the proper defaults. The two comments that quote fixed numbers need attention too. The class comment should call them defaults and mention that a level change reapplies the state, and the one on alphaUpdateEnabled should refer to the disabled level instead of 0.2.

A test should first pin the defaults: 1.0 enabled, 0.9 enabled with darkMode set and the state refreshed, 0.2 disabled. Then it should set the disabled level to 0.4 on a disabled view, expect 0.4 immediately, and expect it again after refreshDrawableState. Setting the disabled level on an enabled view should leave it at 1.0 until it is disabled. The remaining cases are the clamping of 1.5 and -0.1, and alphaUpdateEnabled false, where a new normal level must not move the alpha of an enabled view.

@@ -1,7 +1,8 @@
 /*
- * An image view that sets its alpha from its enabled state: 0.2 when disabled, and 1.0 when
- * enabled, or 0.9 if the context was in dark mode at construction. The state is reapplied on
- * construction, on setEnabled and on every refreshDrawableState. isDrawableEnable follows parents
+ * An image view that sets its alpha from its enabled state: by default 0.2 when disabled, and 1.0
+ * when enabled, or 0.9 if the context was in dark mode at construction. Each of the three levels
+ * can be changed per view. The state is reapplied on construction, on setEnabled, on a change of
+ * level and on every refreshDrawableState. isDrawableEnable follows parents
  * while a view duplicates its parent's state, so a child of a disabled parent dims too.
  */
 package cn.norvavio.pdf.pay.view.widget;
@@ -18,10 +19,14 @@
 
     public boolean enabled = true;
     /**
-     * When false, enabling leaves the alpha as it is; disabling still sets 0.2.
+     * When false, enabling leaves the alpha as it is; disabling still sets disabledAlpha.
      */
     public boolean alphaUpdateEnabled = true;
     public boolean darkMode;
+
+    private float disabledAlpha = 0.2f;
+    private float normalAlpha = 1.0f;
+    private float darkModeAlpha = 0.9f;
 
     public KColorfulImageView(Context context) {
         this(context, null);
@@ -40,33 +45,17 @@
     }
 
     private void disableViewStatus() {
-        setDisableAlpha20();
-    }
-
-    private void setDisableAlpha20() {
-        setAlpha(0.2f);
+        setAlpha(disabledAlpha);
     }
 
     private void enableViewStatus() {
         if (alphaUpdateEnabled) {
             if (darkMode) {
-                setDarkModeCommon();
+                setAlpha(darkModeAlpha);
             } else {
-                setAlpha100();
+                setAlpha(normalAlpha);
             }
         }
-    }
-
-    private void setAlpha100() {
-        setAlpha(1.0f);
-    }
-
-    private void setDarkModeCommon() {
-        setAlpha90();
-    }
-
-    private void setAlpha90() {
-        setAlpha(0.9f);
     }
 
     public boolean isDrawableEnable(View view) {
@@ -76,6 +65,36 @@
             return isDrawableEnable((View) view.getParent());
         }
         return view.isEnabled();
+    }
+
+    /**
+     * Sets the alpha used while the view is disabled, held to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        updateViewStatus();
+    }
+
+    /**
+     * Sets the alpha used while the view is enabled and darkMode is false, held to the range
+     * 0 to 1. It is not applied while alphaUpdateEnabled is false.
+     */
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = clampAlpha(alpha);
+        updateViewStatus();
+    }
+
+    /**
+     * Sets the alpha used while the view is enabled and darkMode is true, held to the range
+     * 0 to 1. It is not applied while alphaUpdateEnabled is false.
+     */
+    public void setDarkModeAlpha(float alpha) {
+        darkModeAlpha = clampAlpha(alpha);
+        updateViewStatus();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     private void updateViewStatus() {
